The per-tenant session and deadlock stat for a cluster is fragile. A tenant that is in the cluster's tenant list but has no session count entry makes the whole call fail with a NullPointerException. Two session counts, or two deadlock counters, with the same ob tenant id make it fail with an IllegalStateException. The TENANT:READ check also runs twice, and the cluster is queried even when the caller can read no tenant. The stat should be built from one permission check. It should tolerate these gaps and duplicates and report the remaining tenants instead of failing outright.

Today getTenantSessionStat checks the cluster status and then asks tenantSessionService for the session counts of the whole cluster. It collects them into a map keyed by ob tenant id with a plain Collectors.toMap. Next it asks getTenantDeadLocks for one counter per tenant and collects those the same way. Finally it filters the cluster's tenants through resourceFilterHelper with "TENANT:READ" and calls map for each remaining tenant, passing the session count and deadlock counter found under that tenant's ob tenant id.

There are two hard failure points in that join. The plain toMap throws IllegalStateException as soon as two entries share a key. The existing comment already admits this for the session counts, and the deadlock map has the same exposure. The second failure point is map, which calls count.getTenantId() without checking count. Whenever a tenant from the metadb has no entry in the session count map, the whole method dies with a NullPointerException. That can happen with a tenant that was just created or is being dropped, or when the session query simply returns fewer rows. The deadlock side is already tolerant: a missing counter becomes 0. The session side is the one that breaks the call for every other tenant.

A small example shows the difference. Say the cluster has sys with ob tenant id 1 and t1 with ob tenant id 1002, both readable, and countSession returns only the row for id 1. Under the present lines the loop reaches t1, tenantSessionCountMap.get(1002) is null, and map throws. The caller gets no stat at all. Under the new lines sys produces one stat, t1 is skipped with a warning, and the result has one element. Now say countSession returns two rows with ob tenant id 1002. Today toMap throws IllegalStateException. With the change the first row wins, a warning names the cluster, and the stat is built as usual.

I choose to skip a tenant without a session count rather than fabricate a zero-session entry for it. Building a stat from the tenant entity alone would mean guessing which tenant id and which session count types the model expects. Reporting invented zeros would also make a missing measurement look like an idle tenant. Leaving the tenant out, with a log line, is honest, and it matches what happens for any tenant the permission filter removes.

For duplicate keys I keep the first entry instead of summing. Adding two session counts together would need knowledge of the count types that this class does not have. It would also hide what is more likely a query anomaly than a real split of sessions. A merge function that logs and returns the first value keeps the behaviour predictable. I share it between the session map and the deadlock map through a small generic helper, keepFirst. It takes a label and the cluster so the warning says which map hit the duplicate. BinaryOperator needs an import for that.

The second weakness is that resourceFilterHelper.getAccessibleResources runs twice with "TENANT:READ": once inside getTenantDeadLocks and once in the main method. Both calls start from the cluster's tenant list, so they almost certainly agree, but it is wasted work. It also keeps the two halves of the join from being tied to the same set of tenants by construction. I resolve the accessible tenants once at the top, right after the status check, and hand that list to getTenantDeadLocks. That method no longer filters for permission. It only drops the sys tenant in the oas environment.

The order of the two filters inside the deadlock collection flips. Today sys is removed first and the permission filter runs after. With the change the permission filter runs first and sys is removed from its output. The permission filter probably only removes elements and keeps the rest, so the resulting set is the same either way. The loop that builds the result still walks the filtered list in the order the filter returns it, so the order of the output does not change.

Having the accessible list up front allows an early exit. If the caller can read no tenant in the cluster, the result was already an empty list. The cluster was still queried for sessions and for deadlocks, though. Now the method logs and returns an empty list before touching the cluster. The only visible difference for a caller in that case is that a failure from countSession or from collecting its rows can no longer surface, because countSession is never called.

While restructuring getTenantDeadLocks I pull the two identical TenantStatCounter builder chains, one in the success path and one in the catch block, into a single buildDeadLockCounter. The try block now only computes the count from listDeadlocks, and the catch block logs and sets it to 0L. The counter is built once after both. The semantics stay exactly as they are: a failed lookup still counts as zero deadlocks, and the tenant still gets an entry in the deadlock map. I keep the List of DeadLock local so the result type stays explicit.

I also name the two environment-dependent checks. isOasEnv wraps the case-insensitive comparison of env with OAS. isSysTenant compares the tenant name case-insensitively against a new SYS_TENANT_NAME constant instead of an inline literal. The default of env and its javadoc stay as they are, since only a case-insensitive "oas" still changes deadlock collection.

The forEach in the main method becomes a plain for loop so it can count the skipped tenants with a local variable. The final log line then reports how many readable tenants were left out for lack of a session count. The comment about the sys tenant having no deadlock counter in the oas environment stays next to the lookup, because it is still true. map itself is unchanged: with the null session count filtered out beforehand, its unconditional use of count is now safe.

The comments that my change would make false need mending. The file header says the method pulls session counts and joins them and that unavailable clusters yield an empty list. It needs to mention the single permission check, the early exit, the first-wins rule and the skipped tenants. The comment above the session toMap that warns about IllegalStateException is replaced. The comment above the deadlock map no longer talks about applying "the same TENANT:READ filter", because the filter is no longer applied twice.

The public signatures of both getTenantSessionStat overloads and the return type stay as they are, so the existing test wiring that loads this implementation keeps compiling. What callers can notice is narrower failure. A null cluster still fails with OB_CLUSTER_ID_NOT_FOUND. Unavailable clusters still yield an empty list. Missing session rows and duplicate keys now lead to a shorter list or a first-wins entry instead of an exception.

A test should pin down four things. A tenant missing from countSession's result is absent from the output, while its readable siblings are present. Duplicate ob tenant ids in the session counts or deadlock counters keep the first entry. With no readable tenants, neither tenantSessionService nor deadLockService is invoked and the result is empty. The permission filter is invoked once per call. The existing expectation that sys reports zero deadlocks in the oas environment should continue to hold.

@@ -1,9 +1,11 @@
 /*
  * Builds per-tenant session and deadlock counts for one cluster, limited to tenants that pass the
- * TENANT:READ check. getTenantSessionStat checks the cluster status, pulls session counts for the
- * whole cluster, and gathers a deadlock counter per tenant through getTenantDeadLocks. It then
- * joins both by ob tenant id in map. Clusters that cannot be connected or are unavailable yield an
- * empty list without being queried.
+ * TENANT:READ check. getTenantSessionStat checks the cluster status and resolves the accessible
+ * tenants once; when none remain it returns an empty list without querying the cluster. Otherwise
+ * it pulls session counts for the whole cluster, gathers a deadlock counter for each accessible
+ * tenant through getTenantDeadLocks, and joins both by ob tenant id in map. A repeated ob tenant id
+ * keeps its first entry, and a tenant without a session count is left out of the result. Clusters
+ * that cannot be connected or are unavailable yield an empty list without being queried.
  */
 package com.veldevel.ocp.perf.oas.internal;
 
@@ -26,6 +28,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.function.BinaryOperator;
 import java.util.stream.Collectors;
 
 import lombok.extern.slf4j.Slf4j;
@@ -58,6 +61,8 @@
     private String env = "private";
 
     private static final String OAS = "oas";
+
+    private static final String SYS_TENANT_NAME = "sys";
 
 
     @Override
@@ -79,79 +84,116 @@
             return Collections.emptyList();
         }
 
+        // The TENANT:READ check runs once; the session join and the deadlock collection both work
+        // on this list, in the order the filter returns it.
+        List<ObTenantEntity> tenantEntities = resourceFilterHelper.getAccessibleResources(
+                "TENANT:READ", cluster.getTenants(), ObTenantEntity::getId);
+        if (tenantEntities.isEmpty()) {
+            log.info("No readable tenant in Cluster {}, skip getTenantSessionStat",
+                    cluster.getName());
+            return Collections.emptyList();
+        }
+
         log.info("begin to get session of {}", cluster.getName());
-        // Collectors.toMap throws IllegalStateException if two session counts share an ob tenant
-        // id.
+        // A repeated ob tenant id keeps the first session count instead of failing the whole stat.
         Map<Long, TenantSessionCount> tenantSessionCountMap =
                 tenantSessionService.countSession(cluster).stream()
-                        .collect(Collectors.toMap(TenantSessionCount::getObTenantId, e -> e));
+                        .collect(Collectors.toMap(TenantSessionCount::getObTenantId, e -> e,
+                                keepFirst("session count", cluster)));
 
 
         log.info("begin to get deadlock of {}", cluster.getName());
 
-        // Keyed by ob tenant id, with one counter per tenant that passes the same TENANT:READ
-        // filter.
-        Map<Long, TenantStatCounter> tenantDeadLockMap = getTenantDeadLocks(cluster).stream()
-                .collect(Collectors.toMap(TenantStatCounter::getObTenantId, e -> e));
+        // Keyed by ob tenant id, with one counter per accessible tenant; a repeated id keeps the
+        // first counter.
+        Map<Long, TenantStatCounter> tenantDeadLockMap =
+                getTenantDeadLocks(cluster, tenantEntities).stream()
+                        .collect(Collectors.toMap(TenantStatCounter::getObTenantId, e -> e,
+                                keepFirst("deadlock counter", cluster)));
 
 
         List<OasTenantSessionStat> result = new ArrayList<>();
-        List<ObTenantEntity> tenantEntities = cluster.getTenants();
-        // One stat is produced for each tenant that passes the TENANT:READ check, in the order the
-        // filter returns them.
-        tenantEntities = resourceFilterHelper.getAccessibleResources("TENANT:READ", tenantEntities,
-                ObTenantEntity::getId);
-
-        tenantEntities.forEach(t -> {
+        int skipped = 0;
+        // One stat is produced for each accessible tenant that has a session count, in the order
+        // the filter returns them.
+        for (ObTenantEntity t : tenantEntities) {
+            TenantSessionCount count = tenantSessionCountMap.get(t.getObTenantId());
+            if (count == null) {
+                // The tenant is known to the metadb but reported no sessions row, for example
+                // while it is being created or dropped; leave it out instead of failing the stat.
+                log.warn("No session count of tenant {} in cluster {}, skip it", t.getName(),
+                        cluster.getName());
+                skipped++;
+                continue;
+            }
             // In the oas environment the sys tenant has no deadlock counter, so its lookup returns
             // null and map reports 0 deadlocks.
-            OasTenantSessionStat stat = map(tenantSessionCountMap.get(t.getObTenantId()),
-                    tenantDeadLockMap.get(t.getObTenantId()));
-            result.add(stat);
-        });
-
-        log.info("finish fetching tenant session data of {}", cluster.getName());
+            result.add(map(count, tenantDeadLockMap.get(t.getObTenantId())));
+        }
+
+        log.info("finish fetching tenant session data of {}, {} tenants without session count skipped",
+                cluster.getName(), skipped);
         return result;
     }
 
     /**
-     * Returns one counter per accessible tenant holding the number of listed deadlocks; the sys
-     * tenant is excluded in the oas environment.
-     */
-    private List<TenantStatCounter> getTenantDeadLocks(ObClusterEntity cluster) {
+     * Returns one counter per given tenant holding the number of listed deadlocks; the tenants are
+     * expected to have passed the TENANT:READ check already, and the sys tenant is excluded in the
+     * oas environment.
+     */
+    private List<TenantStatCounter> getTenantDeadLocks(ObClusterEntity cluster,
+            List<ObTenantEntity> accessibleTenants) {
         List<TenantStatCounter> result = new ArrayList<>();
-        List<ObTenantEntity> tenants = cluster.getTenants();
+        List<ObTenantEntity> tenants = accessibleTenants;
         // the sys tenant is skipped in the oas environment
-        if (OAS.equalsIgnoreCase(this.env)) {
+        if (isOasEnv()) {
             tenants = tenants.stream()
-                .filter(t -> !"sys".equalsIgnoreCase(t.getName()))
+                .filter(t -> !isSysTenant(t))
                 .collect(Collectors.toList());
         }
-        tenants = resourceFilterHelper.getAccessibleResources("TENANT:READ", tenants,
-                ObTenantEntity::getId);
         tenants.forEach(t -> {
+            long count;
             try {
                 List<DeadLock> deadLocks = deadLockService.listDeadlocks(cluster, t);
-                TenantStatCounter counter =
-                        TenantStatCounter.builder().obTenantId(t.getObTenantId())
-                                .clusterName(cluster.getName())
-                                .count((long) deadLocks.size())
-                                .obClusterId(cluster.getObClusterId()).build();
-                result.add(counter);
+                count = deadLocks.size();
             } catch (Exception e) {
                 // Exception should not affect the whole session stat data fetching
                 log.error("Failed to get tenant dead locks for cluster: {}", cluster.getName(), e);
                 // A failed lookup is recorded as zero deadlocks, so the tenant still has an entry
                 // in the deadlock map.
-                TenantStatCounter counter =
-                        TenantStatCounter.builder().obTenantId(t.getObTenantId())
-                            .clusterName(cluster.getName())
-                            .count(0L)
-                            .obClusterId(cluster.getObClusterId()).build();
-                result.add(counter);
+                count = 0L;
             }
+            result.add(buildDeadLockCounter(cluster, t, count));
         });
         return result;
+    }
+
+    private TenantStatCounter buildDeadLockCounter(ObClusterEntity cluster, ObTenantEntity tenant,
+            long count) {
+        return TenantStatCounter.builder().obTenantId(tenant.getObTenantId())
+                .clusterName(cluster.getName())
+                .count(count)
+                .obClusterId(cluster.getObClusterId()).build();
+    }
+
+    private boolean isOasEnv() {
+        return OAS.equalsIgnoreCase(this.env);
+    }
+
+    private static boolean isSysTenant(ObTenantEntity tenant) {
+        return SYS_TENANT_NAME.equalsIgnoreCase(tenant.getName());
+    }
+
+    /**
+     * Merge function for maps keyed by ob tenant id: a repeated key keeps the first value and is
+     * logged instead of failing the whole stat.
+     */
+    private static <T> BinaryOperator<T> keepFirst(String kind, ObClusterEntity cluster) {
+        return (first, second) -> {
+            log.warn("Duplicate {} for one ob tenant in cluster {}, keep the first one", kind,
+                    cluster.getName());
+            return first;
+        };
     }
 
     /**
